The service table pairs each implementation class with the name it is registered under, but entries can only be found by that name. A service that knows its own class has no way to learn its name. For example, IftttService is registered as "Ifttt", not "IftttService". I want a lookup from implementation class to table entry, so each service can resolve its own name without copying the string.

Today `getServiceEnum` is the only way into the table. It does a linear, case-sensitive scan comparing the argument with `getServiceName()`. Each constant also stores `mClassName`, taken from the class passed to its constructor, but nothing searches on it. Only `getTargetClass` reads it, and that method resolves the name back to a class. Not all names follow the class names. `SERVICE_IFTTT` is "Ifttt" and `SERVICE_ACCESS_CONTROLL` is "AccessControllManager". So some services that guess their name from their own class get it wrong. With the current lines, `getServiceEnum("IftttService")` returns null and `getServiceEnum("AccessControllService")` returns null as well.

I will give the enum a small predicate that says whether a given class is an entry's implementation class, plus a static lookup that scans `values()` with that predicate and stops at the first match. The predicate compares `mClassName` with `classObj.getName()` instead of calling `getTargetClass()`. That avoids a `Class.forName` for every entry on each lookup, and it avoids the swallowed `ClassNotFoundException` that would make a missing class look like a non-match in a confusing way. With the new lines, `getServiceEnumByClass(IftttService.class)` returns `SERVICE_IFTTT`, whose `getServiceName()` is "Ifttt". `getServiceEnumByClass(AccessControllService.class)` returns `SERVICE_ACCESS_CONTROLL`.

The obvious alternative is to overload `getServiceEnum` with a `Class` parameter. I am rejecting that because existing tests call `getServiceEnum(null)`. With both a `String` and a `Class` overload, that call becomes ambiguous and stops compiling. A distinct method name keeps every current caller unchanged. The predicate also stays separate from `getTargetClass`, so the loader, which iterates `values()` and calls `getTargetClass()` and `getType()`, behaves exactly as before.

Edge cases:
- A null class returns null before the scan, mirroring the null check in `getServiceEnum`.
- The placeholder `SERVICE_MANAGER` has a null `mClassName`, so the predicate is false for it and it can never be returned. This differs from name lookup, where its placeholder string does match, but that difference is natural because it has no class.
- Matching is exact by name. A subclass or superclass of a registered service yields null rather than a guessed entry. The doc comment says so.
- The class name is compared as a string. If two class loaders define the same class name, the lookup still finds the entry, which is what the registration name needs.

A test should pin down:
- `getServiceEnumByClass(IftttService.class)` is `SERVICE_IFTTT`.
- Every non-placeholder entry's own target class maps back to that entry.
- `getServiceEnumByClass(null)` and `getServiceEnumByClass(String.class)` return null.
- The new method's results agree with `getServiceEnum` for the same entries.

@@ -107,6 +107,18 @@
 		public int getType() {
 			return mType;
 		}
+
+		/**
+		 * True when classObj is this entry's implementation class. Only class names are compared,
+		 * so no class is loaded; the placeholder entry, having no class name, never matches.
+		 */
+		public boolean isTargetClass(Class classObj) {
+			boolean retVal = false;
+			if (classObj != null && mClassName != null) {
+				retVal = mClassName.equals(classObj.getName());
+			}
+			return retVal;
+		}
 	}
 
 	/**
@@ -137,4 +149,22 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Finds the entry whose implementation class is serviceClass, so a service can learn the name
+	 * it is registered under. For example, IftttService.class yields SERVICE_IFTTT ("Ifttt").
+	 * The match is exact: a subclass, an unlisted class or a null class yields null.
+	 */
+	public static ServiceEnum getServiceEnumByClass(Class serviceClass){
+		if(serviceClass == null)
+			return null;
+		ServiceEnum retVal = null;
+		for(ServiceEnum se : ServiceEnum.values()){
+			if(se.isTargetClass(serviceClass)){
+				retVal = se;
+				break;
+			}
+		}
+		return retVal;
+	}
 }
